The reminder cycle in the notification receiver breaks too easily. If an alarm arrives without a usable request code, the receiver logs it and does nothing more. No further alarm is ever scheduled, so reminders stop until something else restarts them.

The stored interval is also used as is. A value of zero or below would schedule the next alarm to fire at once and spin the cycle.

The receiver should keep the two-alarm cycle alive in both cases. It should restart the cycle after a stray alarm and use the usual 16-minute default whenever the stored interval makes no sense.

Today `onReceive` works like this. It first checks the allowed time window. Outside the window it hands over to `scheduleNextDayNotification` and returns. Inside the window it reads the `requestCode` extra, defaulting to -1, and reads `notification_interval` from the default shared preferences with a default of 16. Code 0 sends a notification and schedules the second alarm through `scheduleNextNotification`. Code 1 sends one and restarts the first alarm through `startNotificationSchedule`.

Every other value falls into the last branch, which only logs "Unknown requestCode. No action taken." The comment below the extra lookup says so openly: -1 ends the chain. This receiver is what keeps the cycle going, since each alarm schedules the next one. So one alarm with a missing or odd code silently ends all reminders.

The interval has a quieter problem. `preferences.getInt` returns whatever was stored, and nothing checks it. A stored 0 or a negative number goes straight into `scheduleNextNotification(context, interval)` or `startNotificationSchedule(context, interval)`. That probably sets an alarm for now or the past, which fires at once. It would then send again and schedule again with the same bad value. The result would be a stream of notifications instead of a reminder every few minutes.

I want to treat both as one goal: the receiver should never drop or spin the cycle. For unknown codes, the natural recovery is to send nothing and call `startNotificationSchedule(context, interval)`, the same call code 1 uses to begin a new round.

I choose not to send a notification for an unknown code. I cannot tell which half of the cycle the alarm belongs to, and an extra reminder is worse than a slightly delayed one. `startNotificationSchedule` repeats the time-window check, as the existing comment in the code 1 branch says. So a stray alarm late in the evening would still defer to 8:00. That call probably schedules through the same code 0 pending intent the scheduler always uses. If so, restarting replaces any pending first alarm rather than stacking a second chain on top of it. That still has to be checked in the scheduler.

For the interval, I could reject bad values when they are written. But the value is stored elsewhere, and this receiver is where it turns into an alarm. So I read it through a small private helper, `readInterval`. It keeps the existing key and default and falls back to 16 whenever the stored value is zero or less. I do not write the corrected value back: the stored setting stays as it is, and only the value used for scheduling changes. A warning in the log records the fallback. The existing comment about the default matching the messaging service moves into the helper together with the read it explains.

While I am rewriting this, I stop spelling out the send step twice. Both branches build a `NotificationSchedulerHelper` and call `checkNotificationTimingAndSend(context)`, so that becomes a private `sendNotification` helper.

The magic values become named constants:
- the extra key `"requestCode"`, with the same string
- the two codes 0 and 1
- the preference key
- the 16-minute default

The extra key and its values must not change. The scheduler and the daily worker build these intents, and tests send `requestCode` 0 and 1 directly. Those two paths keep exactly their current behaviour: code 0 still sends and then calls `scheduleNextNotification`, and code 1 still sends and then calls `startNotificationSchedule`. The comment about -1 has to change, because the unknown branch no longer ends the chain.

Two examples inside the allowed hours show the difference:
- An intent with no extra yields `requestCode` -1. Today the receiver only logs, and nothing else happens. With the change, it logs the code and calls `startNotificationSchedule(context, 16)` when no interval is stored.
- A stored interval of 0 with `requestCode` 0. Today the receiver sends and calls `scheduleNextNotification(context, 0)`. With the change, it sends and calls `scheduleNextNotification(context, 16)`.

A stored 25 stays 25 in both versions.

The tests should cover four cases:
- An intent without `requestCode`, inside the allowed hours, leaves a first alarm scheduled and sends no notification.
- A stored interval of 0 or -5 leads to an alarm 16 minutes ahead.
- A valid stored interval is passed through unchanged.
- The existing code 0 and code 1 cases still behave as before.

@@ -16,6 +16,15 @@
 
     private static final String TAG = "NotificationReceiver";
 
+    /** Intent extra carrying which alarm of the cycle fired. */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_SECOND = 1;
+
+    /** Preference key and fallback for the interval between the two alarms, in minutes. */
+    private static final String KEY_INTERVAL = "notification_interval";
+    private static final int DEFAULT_INTERVAL_MINUTES = 16;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive: Notification triggered.");
@@ -33,34 +42,29 @@
         Log.d(TAG, "Within allowed time range: Proceeding with notification");
 
         // الحصول على requestCode من الـ Intent
-        int requestCode = intent.getIntExtra("requestCode", -1);
-        // -1 means the intent had no requestCode extra; it lands in the unknown branch and ends
-        // the chain.
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+        // -1 means the intent had no requestCode extra; it lands in the unknown branch, which
+        // restarts the chain instead of letting it die.
         Log.d(TAG, "onReceive: Received requestCode = " + requestCode);
 
         // استرجاع الفاصل الزمني من الإعدادات
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Default of 16 minutes matches the value stored by the messaging service when none was
-        // set.
-        int interval = preferences.getInt("notification_interval", 16); // الافتراضي هو 16 دقيقة
+        int interval = readInterval(context);
 
         // تحديد الإجراء بناءً على requestCode
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_FIRST) {
             // التعامل مع الإشعار الأول
             Log.d(TAG, "onReceive: Triggering the first notification.");
-            NotificationSchedulerHelper notificationSchedulerHelper = new NotificationSchedulerHelper(context);
-            notificationSchedulerHelper.checkNotificationTimingAndSend(context);  // إرسال الإشعار الأول
+            sendNotification(context);  // إرسال الإشعار الأول
 
             // جدولة الإشعار الثاني بعد الفاصل الزمني المحدد
             Log.d(TAG, "onReceive: Scheduling the second notification.");
             // Scheduling after sending keeps the cycle alive even if no notification was actually
             // sent.
             NotificationScheduler.scheduleNextNotification(context, interval);  // جدولة الإشعار الثاني
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_SECOND) {
             // التعامل مع الإشعار الثاني
             Log.d(TAG, "onReceive: Triggering the second notification.");
-            NotificationSchedulerHelper notificationSchedulerHelper = new NotificationSchedulerHelper(context);
-            notificationSchedulerHelper.checkNotificationTimingAndSend(context);  // إرسال الإشعار الثاني
+            sendNotification(context);  // إرسال الإشعار الثاني
 
             // إعادة جدولة الإشعار الأول
             Log.d(TAG, "onReceive: Rescheduling the first notification.");
@@ -68,7 +72,31 @@
             // defers to 8:00 instead.
             NotificationScheduler.startNotificationSchedule(context, interval);  // جدولة الإشعار الأول مرة أخرى
         } else {
-            Log.d(TAG, "onReceive: Unknown requestCode. No action taken.");
+            // An alarm without a usable code still belongs to the reminder cycle; send nothing now
+            // but restart it from the first alarm so reminders do not stop for good.
+            Log.d(TAG, "onReceive: Unknown requestCode " + requestCode + ". Restarting the notification cycle.");
+            NotificationScheduler.startNotificationSchedule(context, interval);
         }
     }
+
+    /**
+     * Reads the interval between the two alarms. A stored value of zero or less would make the
+     * next alarm fire at once and spin the cycle, so the default is used instead.
+     */
+    private static int readInterval(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Default of 16 minutes matches the value stored by the messaging service when none was
+        // set.
+        int interval = preferences.getInt(KEY_INTERVAL, DEFAULT_INTERVAL_MINUTES); // الافتراضي هو 16 دقيقة
+        if (interval <= 0) {
+            Log.w(TAG, "readInterval: Invalid interval " + interval + ", using " + DEFAULT_INTERVAL_MINUTES + " minutes.");
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return interval;
+    }
+
+    private static void sendNotification(Context context) {
+        NotificationSchedulerHelper notificationSchedulerHelper = new NotificationSchedulerHelper(context);
+        notificationSchedulerHelper.checkNotificationTimingAndSend(context);
+    }
 }
